The product dialog is tied to the one product it is built with. Its name and price are worked out once, during construction, so a screen that moves on to another product has to discard the dialog, build a new one and attach its listener again. Let an existing dialog switch to a different product, whether or not it is on screen. The name, the price and what the send button hands over must always belong to the same product, and nothing from the previous one may linger. Existing uses must behave exactly as before.

The constructor does all the display work today. It stores the pack in a field, inflates the layout, looks up the name and price views as local variables, fills them, and returns. Once it has returned, the class no longer holds either text view, and it offers no way to exchange the pack. The product is therefore fixed for the life of the dialog, although nothing about a name line, a price line and a send button requires that.

The program builds a dialog from a pack, sets a listener on it and shows it in send mode. That sequence has to keep compiling and giving the same result, so the constructor signature stays as it is and the constructor still fills the views itself. Switching products is purely an additional call, which I name setProductSkuListPack after the field it replaces, in line with the existing setOnSkuActionListener.

The obvious half-measure is to overwrite only the field. That would be worse than the present state: the dialog would show one product while the send button, which the header comment says hands over the whole pack, passed on another. The displayed text and the stored pack have to move together, so the text views and the filling logic must be reachable after construction. I turn the two locals into fields and move the filling into a private bindProduct that the constructor and the new setter both use. One copy of the rules for name and price means the first product and every later one are presented alike.

I keep bindProduct private and have the constructor call it directly, not the public setter. A public method called from a constructor could be overridden in a subclass and run before that subclass has initialised its own fields. The constructor already stores the pack before it inflates the layout, so all it needs afterwards is the binding step.

The name has a trap that does not exist today. When getStock() returns null, the present lines simply skip setText, and the text from the layout remains. That is right for a fresh view but wrong for a used one: if the first pack is named "Canvas shoes" and the second has no stock, skipping would leave "Canvas shoes" above the second product's price. So I read the name view's text right after looking it up, before anything is bound, keep it as defaultProductName, and set it explicitly in the no-stock case. For a first pack without stock this puts back the same text that is already there, so the visible result is unchanged.

The price has no such gap, because both branches already write the view. I keep the comparison as it stands: a range only when the maximum is strictly greater than the minimum, otherwise the minimum alone. The one thing that has to differ is where the strings come from, since the constructor's context parameter is out of scope in a separate method. The dialog's own getContext() serves there; it is probably a themed wrapper around that same context, so the formatted texts should be identical.

Take a pack with prices 59.0 and 89.0, followed by one with 120.0 and 120.0. Under the present lines the first gives the range text, and the second can only be presented by constructing another dialog. Under the new lines the same dialog shows the range from 59.0 to 89.0, and after the setter call it shows the single price 120.0. If the second pack has no stock, its name line reads the layout's default and not the first product's name.

In the setter I bind first and store second. If null is passed by mistake, getStock() fails before either view is touched, and the field still holds the earlier pack, so display and stored product still agree. I add no special handling for null: the constructor fails on it in the same way today, and quietly ignoring it would hide a caller's error.

The setter deliberately does nothing else. It neither shows nor dismisses the dialog, and it leaves the listener and the send button's visibility alone, so a dialog in send mode stays in that mode with its listener attached. Calling setText on a visible view is ordinary Android behaviour and triggers a new layout where needed, so the exchange works on screen as long as it happens on the main thread, like any other view update. Two comments stop being true: the header says the pack is the one given at construction, and the listener's description says it receives the pack passed to the constructor. Both need new wording.

Tests should pin down that construction alone gives the same name and price as before, that a switch changes both, that a pack without stock after a named one brings back the default text, and that a range can give way to a single price and return. The most important case is a click on the send button after a switch: the listener must receive the second pack, and the listener set before the switch must be the one called.

@@ -1,5 +1,6 @@
 /*
- * Bottom-sheet dialog showing one product's name and price from the pack given at construction.
+ * Bottom-sheet dialog showing one product's name and price. The first pack is given at construction;
+ * setProductSkuListPack switches the dialog to another one, also while it is showing.
  * showDialog picks the mode, which decides whether the send button shows, sets outside-touch
  * cancelling and window placement, then shows the dialog. A click on the send button closes the
  * dialog and hands the whole pack to the listener, if one is set.
@@ -28,32 +29,58 @@
     private ProductSkuListPack productSkuListPack;
     private OnSkuActionListener onSkuActionListener;
     private View sendGoodsButton;
+    private TextView nameTextView;
+    private TextView priceTextView;
+    // The name view's text from the layout, read before any product is bound.
+    private CharSequence defaultProductName;
 
     public SkuSelectDialog(Context context, int themeResId, ProductSkuListPack productSkuListPack, DaoSession daoSession) {
         super(context, themeResId);
         this.productSkuListPack = productSkuListPack;
         setContentView(R.layout.dialog_sku_select);
-        TextView nameTextView = (TextView) findViewById(R.id.sku_product_name_text_view);
-        TextView priceTextView = (TextView) findViewById(R.id.sku_price_text_view);
+        nameTextView = (TextView) findViewById(R.id.sku_product_name_text_view);
+        priceTextView = (TextView) findViewById(R.id.sku_price_text_view);
+        defaultProductName = nameTextView.getText();
         sendGoodsButton = findViewById(R.id.send_goods_size_bt);
         sendGoodsButton.setOnClickListener(this);
-        // With no stock in the pack, the name keeps the layout's default text.
+        bindProduct(productSkuListPack);
+    }
+
+    public void setOnSkuActionListener(OnSkuActionListener onSkuActionListener) {
+        this.onSkuActionListener = onSkuActionListener;
+    }
+
+    /**
+     * 切换到另一个商品：更新商品名和价格，之后发送的也是新的商品包。
+     * 对话框显示中也可以调用；显示状态、模式和监听器都不变。
+     *
+     * @param productSkuListPack 新的商品包，不能为 null
+     */
+    public void setProductSkuListPack(ProductSkuListPack productSkuListPack) {
+        // Bound first, so that a failure on null leaves the earlier pack and its texts together.
+        bindProduct(productSkuListPack);
+        this.productSkuListPack = productSkuListPack;
+    }
+
+    /**
+     * Writes the pack's name and price into the views, replacing whatever an earlier pack left there.
+     */
+    private void bindProduct(ProductSkuListPack productSkuListPack) {
+        // With no stock in the pack, the name shows the layout's default text.
         if (productSkuListPack.getStock() != null) {
             nameTextView.setText(productSkuListPack.getStock().getProductName());
+        } else {
+            nameTextView.setText(defaultProductName);
         }
         double minPrice = productSkuListPack.getMinSkuPrice();
         double maxPrice = productSkuListPack.getMaxSkuPrice();
         // A range is shown only when the maximum exceeds the minimum; 59.0 and 89.0 give a range,
         // while 59.0 and 59.0, or a maximum below the minimum, give the single minimum price.
         if (maxPrice > minPrice) {
-            priceTextView.setText(context.getString(R.string.price_range_format, minPrice, maxPrice));
+            priceTextView.setText(getContext().getString(R.string.price_range_format, minPrice, maxPrice));
         } else {
-            priceTextView.setText(context.getString(R.string.price_format, minPrice));
+            priceTextView.setText(getContext().getString(R.string.price_format, minPrice));
         }
-    }
-
-    public void setOnSkuActionListener(OnSkuActionListener onSkuActionListener) {
-        this.onSkuActionListener = onSkuActionListener;
     }
 
     /**
@@ -88,7 +115,7 @@
     }
 
     /**
-     * Receives the clicked view and the pack passed to the constructor.
+     * Receives the clicked view and the pack the dialog holds at the time of the click.
      */
     public interface OnSkuActionListener {
         void onAction(View view, ProductSkuListPack productSkuListPack);
